The level picker tests check very little of the level range. Cover visibility is only checked with level 3 stored, so the two edges are never exercised: level 1 with every cover shown, and level 9 with every cover hidden. Only level 3 is shown to start the quiz. Only the cover on level 4 is shown to shake and play the locked clip. With Sound off, only that one cover is tapped.

The wanted outcome is tests that cover every level from 1 to 9, at both edges of the stored level. A wrong id or an off-by-one in any single level's wiring should then fail a test.

Each test opens the picker through the start screen after storing a level and the Sound flag in the default preferences. It then looks up covers by building the name "nivo" plus the number plus "LockedScreen" and resolving it with getIdentifier. The visibility test stores level 3 and loops levels 2 to 9, expecting INVISIBLE for `level <= 3` and VISIBLE otherwise. The quiz test taps only R.id.nivo3. The locked test stores level 1 and taps only the cover on level 4. The sound-off test taps the same cover and R.id.nivo1.

That leaves most of the screen unchecked. Suppose the comparison in the activity were `<` instead of `<=`, or the cover on level 9 had a misnamed id, or the button for level 7 carried the wrong number. The present tests would still pass as long as levels 3 and 4 happen to be right. Each level has its own view wired by name, so a mistake in one is exactly the kind of fault these tests should catch.

The visibility rule belongs in one place, so I move it into a helper, assertCovers, which takes the activity and the stored level. It loops 2 to 9 with the same `level <= stored ? View.INVISIBLE : View.VISIBLE` expectation and puts the cover's name in the assertion message, so a failure says which cover is wrong. The existing test calls it with 3 and keeps its home-button check. Two new tests call it with 1 and with 9. With 1 stored, all eight covers from 2 to 9 must be VISIBLE, because 2 is already above the stored level. With 9 stored, all eight must be INVISIBLE. Under the old lines neither case ran at all.

To tap any level button I add a second helper that resolves "nivo" plus the number as an id. This follows the cover naming and the existing R.id.nivo1 and R.id.nivo3, so the buttons for 2 to 9 are probably named the same way. The helper asserts the identifier is not 0 before returning it. Without that guard, a missing name would give 0, and StartApp.open would fail in a confusing way or tap nothing. With it, the failure names the level.

The new quiz test loops levels 1 to 9 with level 9 stored. For each level it clears IgraActivity.level and launches a fresh picker. It then opens IgraActivity through that level's button and expects IgraActivity.level to equal the number, the latest toast to read "Level " plus the number, and the last sound to be letsplay. For level 7 that means Integer.valueOf(7) and "Level 7". I relaunch for every level rather than reuse one picker because the existing test shows that the launch clears the sound list. A fresh launch therefore makes letsplay provably come from this tap and not from a previous one. The original level-3 test stays as it is, so nothing is loosened.

The locked test becomes a loop over covers 2 to 9 with level 1 stored, and it still includes 4. Each iteration launches fresh, pauses the choreographer after the launch as the old test did, and taps the cover. It then expects the last sound to be locked, no started activity, and a non-zero translationY after StartApp.idle(200). I keep the pause after each launch, not once before the loop. Pausing before the launch would change how the launch itself draws, which the old test never did. Relaunching again keeps the locked clip tied to its own tap. Tapping eight covers on one picker would let a silent cover hide behind the clip of the one before it.

The sound-off test keeps level 1 stored and Sound false. Instead of tapping only the cover on 4, it taps every cover from 2 to 9 and then R.id.nivo1, and it still asserts that StartApp.sounds is empty. Its comment now speaks of all the locked covers rather than one. Tapping several views on one picker is fine here, because the claim is that nothing plays at all.

For edge cases, the boundary between hidden and shown is now pinned at both ends and in the middle: stored 1, 3 and 9. The only untested stored values are those where one more middle point adds nothing new to the same comparison. Level 1 has no cover, so the loops for covers start at 2 while the button loop starts at 1, matching the levels the screen actually has. IgraActivity.level is static, so clearing it on every pass keeps a stale value from making an assertion pass.

Nothing outside this test class changes, and no helper from the start-screen support is redefined. The tests use only StartApp.launch, open, idle, lastSoundIs and sounds, the toast and choreographer shadows and shadowOf, as the class already does. Renaming the locked test to speak of every locked level affects no other code, since test methods are not called by name. More launches make the class somewhat slower, but each one stays small, and the per-level clarity is worth it.

@@ -36,16 +36,38 @@
                 levels.getPackageName()));
     }
 
+    private static int button(NivoiActivity levels, int level) {
+        int id = levels.getResources().getIdentifier("nivo" + level, "id", levels.getPackageName());
+        assertNotEquals("nivo" + level, 0, id);
+        return id;
+    }
+
+    private static void assertCovers(NivoiActivity levels, int stored) {
+        for (int level = 2; level <= 9; level++) {
+            // Covers up to the stored level are hidden and those above it stay visible.
+            assertEquals("nivo" + level + "LockedScreen", level <= stored ? View.INVISIBLE : View.VISIBLE,
+                    lock(levels, level).getVisibility());
+        }
+    }
+
     @Test
     public void theStoredLevelUncoversItsLevels() throws Exception {
         NivoiActivity levels = levels(3, true);
-        for (int level = 2; level <= 9; level++) {
-            // With level 3 stored, the covers on levels 2 and 3 are hidden and those on 4 to 9
-            // stay visible.
-            assertEquals(level <= 3 ? View.INVISIBLE : View.VISIBLE, lock(levels, level).getVisibility());
-        }
+        // With level 3 stored, the covers on levels 2 and 3 are hidden and those on 4 to 9 stay
+        // visible.
+        assertCovers(levels, 3);
         levels.findViewById(R.id.homeLockedScreen).performClick();
         assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void levelOneKeepsEveryCoverVisible() throws Exception {
+        assertCovers(levels(1, true), 1);
+    }
+
+    @Test
+    public void theTopLevelUncoversEveryLevel() throws Exception {
+        assertCovers(levels(9, true), 9);
     }
 
     @Test
@@ -62,23 +84,43 @@
     }
 
     @Test
-    public void aLockedLevelShakesAndPlaysLocked() throws Exception {
-        NivoiActivity levels = levels(1, true);
-        ShadowChoreographer.setPaused(true);
-        lock(levels, 4).performClick();
-        assertTrue(StartApp.lastSoundIs("locked"));
-        // A locked level starts no activity.
-        assertNull(shadowOf(levels).getNextStartedActivity());
-        StartApp.idle(200);
-        assertNotEquals(0f, lock(levels, 4).getTranslationY(), 0);
+    public void everyUnlockedLevelStartsTheQuizAtIt() throws Exception {
+        for (int level = 1; level <= 9; level++) {
+            // A fresh launch per level clears the sound list, so the clip asserted below comes
+            // from this tap alone.
+            IgraActivity.level = null;
+            NivoiActivity levels = levels(9, true);
+            StartApp.open(levels, button(levels, level), IgraActivity.class);
+            assertEquals(Integer.valueOf(level), IgraActivity.level);
+            assertEquals("Level " + level, ShadowToast.getTextOfLatestToast());
+            assertTrue(StartApp.lastSoundIs("letsplay"));
+        }
+    }
+
+    @Test
+    public void everyLockedLevelShakesAndPlaysLocked() throws Exception {
+        for (int level = 2; level <= 9; level++) {
+            // A fresh launch per cover clears the sound list, so the locked clip comes from this
+            // tap alone.
+            NivoiActivity levels = levels(1, true);
+            ShadowChoreographer.setPaused(true);
+            lock(levels, level).performClick();
+            assertTrue(StartApp.lastSoundIs("locked"));
+            // A locked level starts no activity.
+            assertNull(shadowOf(levels).getNextStartedActivity());
+            StartApp.idle(200);
+            assertNotEquals(0f, lock(levels, level).getTranslationY(), 0);
+        }
     }
 
     @Test
     public void withSoundOffNothingPlays() throws Exception {
         NivoiActivity levels = levels(1, false);
-        // With Sound false, neither the locked cover nor an open level plays anything. The sound
+        // With Sound false, none of the locked covers nor an open level plays anything. The sound
         // list was cleared by the launch.
-        lock(levels, 4).performClick();
+        for (int level = 2; level <= 9; level++) {
+            lock(levels, level).performClick();
+        }
         levels.findViewById(R.id.nivo1).performClick();
         assertTrue(StartApp.sounds.isEmpty());
     }
